Several family tab checks can pass for the wrong reason. Waiting for a new name or note right after typing it can be satisfied by the field it was typed into, the refusal of a non-Gmail invite is never checked on its own, and nothing confirms that one child's history or rename leaves the other child alone. The points view model check also ignores which child, amount and note were sent. Make these checks fail when the screen or view model really is wrong, keeping every existing check, so that a green run can be trusted.

The common fault in these tests is that a check can be true without the behaviour it stands for. After renaming the child, the test waits for the server to hold "Ann" and then calls waitFor("Ann"). The test has just put "Ann" into the dialog's field itself. If waitFor matches by text, as the other lookups here probably do, an open field holding "Ann" is as good as a member row showing it.

This follows from how Compose matches text. hasText looks at a node's editable text as well as its printed text, so a text field counts as a match for whatever was typed into it. The family rename has the same hole with "Brooks", the invited parent's Gmail address has it too, and the clearest case is the note on a manual adjustment.

In the adjustment case the dialog stays open, because the test goes on to press Close in it. The note "Broke a cup" goes into the optional note field, the adjustment is saved, and then the test waits for "Broke a cup". Suppose the field keeps its contents and the history is never reloaded. The printed texts then still include "Dishes" and not the new note, yet the wait can succeed on the field alone. The server-side assertion on the last transaction's note does not help, since it says nothing about the list on screen.

The file already contains the right way to read a dialog. The leaderboard check collects the Text property of every node inside the dialog, and that property does not include what a user typed, which lives in a separate editable property. I want that reading as a shared helper, so the history check can use it as well. In the scenario above it finds "Dishes" but no "Broke a cup", and the wait times out as it should. The leaderboard keeps its expected six texts and its order; only the place where the texts are gathered moves.

On the page itself I prefer a small wait that first does the existing waitFor and then requires a matching node that has no set-text action. Keeping waitFor in front means nothing gets looser: whatever it demands today is still demanded. Changing waitFor itself is the other option, but it is shared with the rest of the tests and some of them may want to see field contents, so this class is the safer place.

The invite checks have a different form of the same weakness. A blank invite comes first and the test waits for "Please enter a Gmail address". The non-Gmail address follows with no wait of its own. The later list assertion does prove that it adds no member, but an app that silently swallowed the address would pass just as well. Adding a second wait right there would prove little, because the message from the blank invite may still be on screen.

So the two refusals need separate runs. The blank invite moves to a test of its own, with its message check intact and an added check that the parent is still the only member. The non-Gmail invite then becomes the first invite in the long test, and its message can only be an answer to that address. I expect the same wording for both, since the sentence asks for a Gmail address rather than for any address, but that has to be confirmed when the test runs. The two accepted invites and the expected role and pending values stay as they are.

Renaming is checked with only one child in the family, so an app that renames every child looks correct. A separate test with Ada and Bo renames Ada to "Ann" and compares the whole list of usernames with Pat, Ann, Bo, along with the family name. With such a faulty rename the list would be Pat, Ann, Ann and the comparison would fail. I keep this apart from the long test because a third member there would disturb its positions and counts for no gain.

The long test gets one cheap extra check after the family is renamed: the member names must still be Pat and Ann. Today only the family's own name is examined at that point, so a family rename that also hit a member would go unnoticed there.

The history test already seeds the data needed to spot a leak, but does not use it. Ada has "Dishes" with 5 points and Bo has "Trash" with 9. If the dialog titled for Ada listed the whole family's entries, "Dishes" and "+5" would both be present and the test would carry on. Once those two are on screen I look through the dialog's printed texts for "Trash" and expect none. After the adjustment I also expect Bo's balance to be 9 and exactly three transactions, the two seeded ones and the new one, so a double submission is caught as well.

The view model test has the same blindness one layer down. Its repository subclass returns 7 from adjust whatever arguments it gets, and throws from history for any child. If the view model sent child 6 instead of 5, or dropped the note "Helped", the events would be the same and the test would pass. A repository that records its calls settles this: the expected record is "5 2 Helped", and a wrong child gives "6 2 Helped" and a failure. Reloads are compared as a set containing 5, because which child is asked for matters and the number of requests need not be fixed.

There is also no counterpart for the good path. A view model that always announced "Couldn't load points history" after a save would satisfy the present test completely. With the recording repository it costs little to let the reload succeed with an empty list and expect a single event, the new balance of 7. The two cases together tie the message to the failed reload.

That second case needs more than the present reading of events, which takes two and stops, and so can neither see a third event nor describe a run with only one. I collect everything that arrives within half a second instead. The main looper has been idled by then and the events are already waiting, which the present test also depends on, so the short window is for proving silence rather than for waiting on work. The failing-reload case becomes stricter too, since exactly two events must arrive. The price is half a second in each of these two tests, which I accept.

The remaining upkeep is small. The flow take and the plain timeout import have no use left, while the variant that returns null on timeout is needed. The header comment says that one test checks the view model alone, and that becomes two. If any of the sharper checks fails on the first run, it deserves a look at the screen or the view model before the expectation is touched, because each one states something the existing tests already appear to promise.

@@ -2,8 +2,8 @@
  * Covers the Family tab as a parent. It views and renames members and the family, and invites
  * people by Gmail with input checks. It shows points history with a manual adjustment, and the
  * weekly leaderboard. It then leaves and deletes the family. Tests seed members and transactions
- * straight into the stub server's state, drive the UI, and assert on that state. One test checks
- * PointsViewModel alone through a repository subclass and reads its events flow.
+ * straight into the stub server's state, drive the UI, and assert on that state. Two tests check
+ * PointsViewModel alone through a repository subclass and read its events flow.
  */
 package com.lorroto
 
@@ -28,10 +28,9 @@
 import com.lorroto.ui.PointsEvent
 import com.lorroto.ui.PointsViewModel
 import java.io.IOException
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -73,6 +72,53 @@
      */
     private fun dialogField(): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onFirst()
 
+    /**
+     * Waits for [text] as printed text. hasText also matches what a field holds, so a name just
+     * typed into an open dialog would otherwise pass for the updated page.
+     */
+    private fun waitForPrinted(text: String) {
+        waitFor(text)
+        waitUntil {
+            compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Every printed text inside the open dialog in tree order, flattening nodes that hold several
+     * texts. What was typed into a field is not included.
+     */
+    private fun dialogTexts(): List<String> = compose.onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes()
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Saves every adjustment with a new balance of 7 and records what it is asked for. */
+    private inner class RecordingPoints(private val reload: () -> List<PointTransactionDto>) :
+        PointsRepository(KtorApi(TokenDataStore(app), baseUrl = server.baseUrl)) {
+        val adjusted = mutableListOf<String>()
+        val reloaded = mutableListOf<Int?>()
+
+        override suspend fun adjust(childId: Int, delta: Int, note: String): Int {
+            adjusted += "$childId $delta $note"
+            return 7
+        }
+
+        override suspend fun history(childId: Int?): List<PointTransactionDto> {
+            reloaded += childId
+            return reload()
+        }
+    }
+
+    /** Gives child 5 two points through a view model on [points] and returns all its events. */
+    private fun eventsAfterAdjusting(points: RecordingPoints): List<PointsEvent> {
+        val model = PointsViewModel(points)
+        model.adjust(5, "2", "Helped")
+        // Runs the main looper so the adjustment's coroutine finishes and its events are emitted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = mutableListOf<PointsEvent>()
+        // The flow does not end by itself; the timeout stops reading once the events are in.
+        runBlocking { withTimeoutOrNull(500) { model.events.toList(seen) } }
+        return seen
+    }
+
     private fun invite(email: String, role: String? = null) {
         click(compose.onAllNodes(hasContentDescription("Invite by Gmail")).onFirst())
         // An empty address types nothing, so the dialog submits blank. The role is tapped only
@@ -97,19 +143,20 @@
         click(inDialog("Save"))
         // Index 1 is the child, the second member seeded.
         waitUntil { server.state.members[1].username == "Ann" }
-        waitFor("Ann")
+        waitForPrinted("Ann")
 
         click(below("Rivers", "Rename"))
         dialogField().performTextReplacement("Brooks")
         click(inDialog("Save"))
         waitUntil { f.name == "Brooks" }
-        waitFor("Brooks")
-
-        invite("")
+        waitForPrinted("Brooks")
+        assertEquals(listOf("Pat", "Ann"), server.state.members.map { it.username })
+
+        // This is the first invite, so the message can only answer the non-Gmail address. It adds
+        // no member either: the assertion below finds only the two Gmail invites, the first with
+        // the default child role.
+        invite("bo@yahoo.com")
         waitFor("Please enter a Gmail address")
-        // The non-Gmail address adds no member: the assertion below finds only the two Gmail
-        // invites, the first with the default child role.
-        invite("bo@yahoo.com")
         invite("bo@gmail.com")
         invite("kim@gmail.com", "Parent")
         waitUntil { server.state.members.size == 4 }
@@ -118,7 +165,33 @@
             server.state.members.drop(2).map { "${it.googleEmail} ${it.role} ${it.pending}" },
         )
         scrollDownTo("kim@gmail.com")
+        waitForPrinted("kim@gmail.com")
         scrollDownTo("Pending")
+    }
+
+    @Test fun blankInviteIsRefused() {
+        val f = family()
+        member(f, "Pat", "parent", "pat@gmail.com")
+        openFamily()
+        invite("")
+        waitFor("Please enter a Gmail address")
+        assertEquals(listOf("Pat"), server.state.members.map { it.username })
+    }
+
+    @Test fun renamingOneChildLeavesTheOtherAlone() {
+        val f = family()
+        member(f, "Pat", "parent", "pat@gmail.com")
+        member(f, "Ada", "child")
+        member(f, "Bo", "child")
+        openFamily()
+        click(below("Ada", "Rename"))
+        waitFor("Rename Ada")
+        dialogField().performTextReplacement("Ann")
+        click(inDialog("Save"))
+        waitUntil { server.state.members.any { it.username == "Ann" } }
+        waitForPrinted("Ann")
+        assertEquals(listOf("Pat", "Ann", "Bo"), server.state.members.map { it.username })
+        assertEquals("Rivers", f.name)
     }
 
     @Test fun pointsHistoryAdjustAndLeaderboard() {
@@ -133,6 +206,8 @@
         waitFor("Ada's points")
         waitFor("Dishes")
         waitFor("+5")
+        // Bo's entry stays out of Ada's history.
+        assertEquals(emptyList<String>(), dialogTexts().filter { "Trash" in it })
         // A 5-point balance adjusted by -3 leaves 2, as the confirmation shows.
         type("Adjust", "-3")
         type("Note (optional)", "Broke a cup")
@@ -141,33 +216,38 @@
         assertEquals(2, ada.points)
         assertEquals("Broke a cup", server.state.transactions.last().note)
         waitFor("Broke a cup")
+        // The note field may still hold the same words, so the reloaded history must print them.
+        waitUntil { dialogTexts().any { "Broke a cup" in it } }
+        // The two seeded transactions and one adjustment, with Bo's balance untouched.
+        assertEquals(3, server.state.transactions.size)
+        assertEquals(9, bo.points)
         click(inDialog("Close"))
         waitFor("Child · 2 pts")
 
         tap("Leaderboard")
         waitFor("This week")
         waitFor("#2")
-        // Collects every text inside the dialog in tree order, flattening nodes that hold several
-        // texts.
-        val rows = compose.onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes()
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val rows = dialogTexts()
         // Only points earned this week count; Bo leads.
         assertEquals(listOf("#1", "Bo", "9 pts", "#2", "Ada", "5 pts"), rows.dropWhile { it != "#1" }.take(6))
     }
 
     @Test fun savedAdjustmentIsNotReportedAsNotSavedWhenTheHistoryReloadFails() {
-        val model = PointsViewModel(object : PointsRepository(KtorApi(TokenDataStore(app), baseUrl = server.baseUrl)) {
-            // The adjustment succeeds with a new balance of 7, while every history reload fails.
-            override suspend fun adjust(childId: Int, delta: Int, note: String) = 7
-            override suspend fun history(childId: Int?): List<PointTransactionDto> = throw IOException("Connection reset")
-        })
-        model.adjust(5, "2", "Helped")
-        // Runs the main looper so the adjustment's coroutine finishes and its events are emitted.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The adjustment succeeds with a new balance of 7, while every history reload fails.
+        val points = RecordingPoints { throw IOException("Connection reset") }
         assertEquals(
             listOf(PointsEvent.Adjusted(7), PointsEvent.Message("Couldn't load points history")),
-            runBlocking { withTimeout(5_000) { model.events.take(2).toList() } },
+            eventsAfterAdjusting(points),
         )
+        assertEquals(listOf("5 2 Helped"), points.adjusted)
+        assertEquals(setOf<Int?>(5), points.reloaded.toSet())
+    }
+
+    @Test fun savedAdjustmentReportsOnlyTheNewBalanceWhenTheHistoryReloads() {
+        val points = RecordingPoints { emptyList() }
+        assertEquals(listOf(PointsEvent.Adjusted(7)), eventsAfterAdjusting(points))
+        assertEquals(listOf("5 2 Helped"), points.adjusted)
+        assertEquals(setOf<Int?>(5), points.reloaded.toSet())
     }
 
     @Test fun leaveThenDeleteAfterTypingDelete() {
